ModifierAction does three unrelated jobs: page-scroll semantics, placing a single placeable, and registering a lifecycle observer. Callers choose the job with a bare integer and pass the matching values as untyped `Object`s. Nothing at construction ties the number to the values. A wrong kind, or a swapped pair of arguments, compiles and only fails later, when the action runs, with a cast error far from the mistake.

Callers need a typed way to build each of the three actions, so a mismatch is caught by the compiler. Every construction that works today must keep working exactly as it does.

Right now the class keeps four public fields: `kind`, `cache`, `flag` and `callback`. `invoke` switches on `kind` and casts `cache` and `callback` back to whatever that branch expects. Kind 0 wants a `PagerState` and a `kotlinx.coroutines.CoroutineScope`. Kind 1 wants a `Placeable` and a `b3_2`. The default branch wants a `q5.j` and a `List`. The header comment already admits that each kind must be paired with the values its case expects. The code, though, does nothing to enforce that pairing.

The general constructor takes `(boolean flag, Object cache, Object callback, int kind)`. A caller building a page-scroll action writes something like `new ModifierAction(true, state, scope, 0)`. If the caller swaps state and scope and writes `new ModifierAction(true, scope, state, 0)`, the call still compiles. The error only appears when the semantics block runs and `(PagerState) cache` throws a ClassCastException. The same goes for passing 1 where 0 was meant, or forgetting which position the spacing state goes in. The root cause is that the integer and the two `Object` slots form a hand-rolled tagged union with no typed entry points.

The fix is to give each kind its own typed factory and its own named constant. `pageScroll(PagerState, CoroutineScope, boolean vertical)` produces kind 0. `place(Placeable, b3_2, boolean atOrigin)` produces kind 1. `lifecycleObserver(List, q5.j, boolean)` produces kind 2. With these, the argument types fix the pairing, and the kind is chosen by the method name rather than by a digit. For the place job I also want `placeAtOrigin(Placeable)`. When `flag` is true, the kind-1 branch casts `callback` but never uses it, so a caller that always places at the origin should not have to find a spacing state just to satisfy the signature. That factory stores `null` in `callback`, which the true branch never touches.

I considered two other routes the code itself suggests. The first is splitting the class into three separate classes, one per kind. That would change the type other code holds and constructs, and the public fields and both constructors may be relied on elsewhere. The second is adding `instanceof` checks in the general constructor so it rejects bad pairings. That would turn some constructions that work today, perhaps with a `null` callback for an origin placement, into exceptions. It would also still report mistakes only at run time. Factories layered on top of the existing constructors catch the mistakes at compile time and leave every current call path untouched.

The named constants `KIND_PAGE_SCROLL`, `KIND_PLACE` and `KIND_LIFECYCLE` are `public static final int` fields initialised with literals 0, 1 and 2. That makes them compile-time constants, so they can serve directly as `case` labels. The switch reads `case KIND_PAGE_SCROLL:` and `case KIND_PLACE:` instead of bare numbers. The first constructor sets `this.kind = KIND_LIFECYCLE` instead of 2. The values are identical, so the field still holds exactly what it held before.

The default branch keeps its present meaning: any kind other than 0 and 1 runs the lifecycle job. I am not narrowing it to 2 and throwing for other numbers. A caller may construct with some other value through the general constructor and still get the lifecycle observer today. Changing that is not what this work is about. Its comment currently says "including the 2 set by the first constructor". I will rephrase it in terms of the constant, keeping the statement about other kinds true.

The page-scroll factory maps its `vertical` argument straight onto `flag`. In case 0, a true flag sets PageUp and PageDown, and a false flag sets PageLeft and PageRight. Naming the parameter `vertical` documents that axis choice at the call site, which a bare `true` in the general constructor never did. Likewise, `atOrigin` in `place` matches the kind-1 branch: true places at 0, 0, and false shifts by half the rounded spacing. The lifecycle factory keeps the first constructor's argument order `(List, q5.j, boolean)` and simply delegates to it. Its boolean stays called `flag`, because the branch only forwards it to `observers.Observer` and nothing here says what it means.

Two examples show the difference. Today, `new ModifierAction(false, placeable, spacing, 1)` with a spacing that rounds to 17 px places the placeable at x = 8, because 17 / 2 in integer division is 8. `ModifierAction.place(placeable, spacing, false)` builds an object with the same kind 1, flag false, cache and callback, so invoke places it at x = 8 as well. The swapped page-scroll call above, `new ModifierAction(true, scope, state, 0)`, compiles today and fails inside invoke with a cast error. The equivalent `pageScroll(scope, state, true)` does not compile at all, which is the point.

Nothing else in the class has to move. The `invoke` bodies keep their casts, because the fields stay `Object` for compatibility with the existing constructors. The `DisposeAction(9, ...)` result of the lifecycle branch is untouched, as is the `addObserver` path through `lifecycle.h.lifecycle`. The header comment should stop implying that pairing is purely the caller's burden. It will point to the factories as the safe way to build each kind, while noting the general constructor still exists.

A test should pin down that each factory produces the expected `kind`, `flag`, `cache` and `callback`. For example, `pageScroll(state, scope, true)` should give kind 0, flag true, `cache == state` and `callback == scope`. `placeAtOrigin(p)` should give kind 1, flag true and a null callback, and invoking it against a layout scope should place at 0, 0 without using the callback. `lifecycleObserver(list, lc, false)` should equal, field for field, what the first constructor builds. Finally, constructing with the general constructor and kind 5 should still run the lifecycle branch, confirming the default fallback is preserved.

@@ -2,7 +2,10 @@
  * One-argument action whose kind selects one of three jobs: adding page-scroll semantics actions,
  * placing a single placeable, or registering a lifecycle observer. The fields hold different types
  * for each kind and are cast back inside invoke, so each kind must be paired with the values its
- * case expects.
+ * case expects. The static factories (pageScroll, place, placeAtOrigin, lifecycleObserver) take
+ * typed arguments and pick the matching kind, so a mismatched pairing fails to compile instead of
+ * failing with a cast error when the action runs. The general constructor is kept for existing
+ * callers and still accepts any pairing.
  */
 package app.lazylist2;
 
@@ -17,13 +20,21 @@
 import layout.Placeable;
 
 public final class ModifierAction implements functions.ActionFunction {
+    // Adds PageUp/PageDown or PageLeft/PageRight semantics actions; cache is a PagerState and
+    // callback a CoroutineScope.
+    public static final int KIND_PAGE_SCROLL = 0;
+    // Places a single Placeable; cache is the Placeable and callback the spacing state.
+    public static final int KIND_PLACE = 1;
+    // Registers a lifecycle observer; cache is the lifecycle holder and callback the list.
+    public static final int KIND_LIFECYCLE = 2;
+
     public final int kind;
     public final Object cache;
     public final boolean flag;
     public final Object callback;
 
     public ModifierAction(List callback, q5.j cache, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_LIFECYCLE;
         this.cache = cache;
         this.flag = flag;
         this.callback = callback;
@@ -36,6 +47,26 @@
         this.callback = callback;
     }
 
+    // Page-scroll semantics: vertical selects PageUp/PageDown, otherwise PageLeft/PageRight.
+    public static ModifierAction pageScroll(PagerState state, kotlinx.coroutines.CoroutineScope scope, boolean vertical) {
+        return new ModifierAction(vertical, state, scope, KIND_PAGE_SCROLL);
+    }
+
+    // Single placement: atOrigin places at 0, 0; otherwise x is half of the rounded spacing.
+    public static ModifierAction place(Placeable placeable, b3_2 spacing, boolean atOrigin) {
+        return new ModifierAction(atOrigin, placeable, spacing, KIND_PLACE);
+    }
+
+    // Single placement at the origin; no spacing state is read on this path.
+    public static ModifierAction placeAtOrigin(Placeable placeable) {
+        return new ModifierAction(true, placeable, null, KIND_PLACE);
+    }
+
+    // Lifecycle observer registration, same as the list-first constructor.
+    public static ModifierAction lifecycleObserver(List observed, q5.j lifecycle, boolean flag) {
+        return new ModifierAction(observed, lifecycle, flag);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -44,7 +75,7 @@
         boolean flag = this.flag;
         Object cache = this.cache;
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_SCROLL: {
                 PagerState controller = (PagerState) cache;
                 kotlinx.coroutines.CoroutineScope owner = (kotlinx.coroutines.CoroutineScope) callback;
                 semantics.SemanticsPropertyReceiver ref = (semantics.SemanticsPropertyReceiver) o;
@@ -66,7 +97,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PLACE: {
                 Placeable placeable = (Placeable) cache;
                 b3_2 translation = (b3_2) callback;
                 LayoutScope measurable = (LayoutScope) o;
@@ -81,8 +112,8 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 and 1 lands here, including the 2 set by the first
-            // constructor.
+            // Any kind other than KIND_PAGE_SCROLL and KIND_PLACE lands here, including the
+            // KIND_LIFECYCLE set by the first constructor and by lifecycleObserver.
             default: {
                 q5.j lifecycle = (q5.j) cache;
                 List lifecycleOwner = (List) callback;
